On the permanent-switch screen, the user can still pick a different option after tapping confirm, while the progress indicator is showing. The highlighted option can then differ from the one being confirmed, which is misleading for a permanent choice. The selection should stay locked for as long as progress is shown, and a pick made in that time should have no effect. Once the confirm ends, in error or success, selecting should work as it does today.

The reduce function for SelectOption always copies the state and sets isSelected on every option by comparing its forAll with intent.isForAll. It never looks at showProgress, although that flag sits on the same permanentSwitchUiModel it is copying. According to the KDoc on invoke, OnConfirmClicked sets the flag and either Error or NavigateToSuccess clears it. Between those two moments a SelectOption intent is therefore handled like any other, and the selection moves while a confirm is still pending.

Take the two loaded options from the existing comment, one-week with forAll false and all-weeks with forAll true. The user picks all-weeks, so isSelected is [false, true], and then confirms, so showProgress is true. If SelectOption with isForAll = false arrives now, the present code returns [true, false] with showProgress still true. The screen then highlights one-week, while the confirm was probably started for all-weeks. With the lock in place, the same intent returns the old state, so the flags stay [false, true]. When showProgress is false, the same intent still gives [true, false], because the mapping itself does not change.

I want this rule in the reducer rather than only in the view. Disabling the option rows while progress is visible would help, but a tap that is already queued could still reach the reducer after the confirm. The reducer has both facts in one place, the current showProgress and the requested selection, so it can decide without depending on the timing of a redraw. I also considered remembering the late pick and applying it after an error, but that needs an extra field in the state, and a selection that changes by itself after a failure would be surprising. Dropping the pick is simpler and easier to predict.

The check reads the existing showProgress flag instead of introducing a separate notion of a locked selection. That way the lock opens exactly when the progress indicator goes away, on both outcomes of a confirm, and no other intent needs new handling. After an error the user can choose again straight away. The cost is that anything else that turns showProgress on also locks the selection. LoadData is delegated to PermanentSwitchUiModelReducer, so it still has to be checked that a finished load leaves the flag false; otherwise the options could not be picked at all. I expect that it does, since the screen would otherwise keep showing progress after loading.

The constructor and the signature of invoke stay as they are, so DemandSteeringPermanentSwitchViewModel, which takes this reducer as a parameter, needs no change. The one difference it can notice is that a SelectOption during progress now yields the same state it passed in. The file's header comment says that SelectOption recomputes the selection flags, which would no longer hold in every case, so it has to mention the lock. The KDoc on invoke already explains the life of the progress flag, so the consequence for selection belongs there too.

A test should start from a state with showProgress true and all-weeks selected, send SelectOption with isForAll = false, and expect the returned state to equal the old one. A second test should run OnConfirmClicked, then Error, then the same SelectOption, and expect [true, false]; a variant with NavigateToSuccess in place of Error covers the other outcome. A plain selection with showProgress false should be pinned as well, so that the lock cannot spread to the normal case unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns each intent of the permanent-switch screen into a new immutable state. LoadData is
- * delegated to PermanentSwitchUiModelReducer. SelectOption recomputes the selection flags.
+ * delegated to PermanentSwitchUiModelReducer. SelectOption recomputes the selection flags, unless
+ * the progress flag is set: the selection is locked then and the old state is returned.
  * Confirm, error and success intents only toggle the progress flag on the UI model. Analytics,
  * cancel and ignore return the old state unchanged.
  */
@@ -17,6 +18,9 @@
     /**
      * The progress flag set by OnConfirmClicked is cleared by either Error or NavigateToSuccess,
      * so it drops on both outcomes of a confirm.
+     *
+     * While the flag is set, SelectOption has no effect, so the highlighted option stays the one
+     * that was selected when the confirm started. A pick made in that time is dropped, not queued.
      */
     override fun invoke(
         old: DemandSteeringPermanentSwitchState,
@@ -35,17 +39,22 @@
     private fun reduce(
         old: DemandSteeringPermanentSwitchState,
         intent: DemandSteeringPermanentSwitchIntents.SelectOption
-    ): DemandSteeringPermanentSwitchState = old.copy(
-        permanentSwitchUiModel = old.permanentSwitchUiModel.copy(
-            options = old.permanentSwitchUiModel.options.map {
-                // Selects exactly the options whose forAll equals the intent's flag and deselects
-                // the rest. For example, isForAll = true over the two loaded options (one-week,
-                // all-weeks) gives isSelected [false, true]. If several options shared the same
-                // forAll, all of them would be selected together.
-                it.copy(isSelected = it.forAll == intent.isForAll)
-            }
+    ): DemandSteeringPermanentSwitchState = if (old.permanentSwitchUiModel.showProgress) {
+        // The selection is locked until the progress flag is cleared.
+        old
+    } else {
+        old.copy(
+            permanentSwitchUiModel = old.permanentSwitchUiModel.copy(
+                options = old.permanentSwitchUiModel.options.map {
+                    // Selects exactly the options whose forAll equals the intent's flag and
+                    // deselects the rest. For example, isForAll = true over the two loaded options
+                    // (one-week, all-weeks) gives isSelected [false, true]. If several options
+                    // shared the same forAll, all of them would be selected together.
+                    it.copy(isSelected = it.forAll == intent.isForAll)
+                }
+            )
         )
-    )
+    }
 
     private fun DemandSteeringPermanentSwitchState.setProgress(
         visible: Boolean
